The main menu creates a button for every configured menu action, even when the action has no screen in this app. Such a button shows the raw action string as its label and does nothing when pressed, because openMenuItem quietly ignores actions it cannot route. Apps built on this base leave out some screens, so this dead button can easily end up in a shipped menu. The menu should list only actions that actually open something. Pressing a listed button should behave exactly as it does today, including setting the shared selection before the screen starts.

Right now onCreate loops from 0 to _menuItemCount and adds a Button for each _menuButtonActions entry. The action string becomes the label, and the click listener calls openMenuItem with that string. openMenuItem first checks the action against the content-tag table, then against a chain of BaseConstants.TAG_* comparisons. It starts an activity only when screen is non-null. For any other action it silently does nothing. The comment in the loop admits this: the action "must equal a tag handled there for the button to do anything". Nothing enforces that, so a misconfigured or unsupported action becomes a visible button that goes nowhere.

The root cause is that routing and side effects are fused. Deciding which screen an action opens is tangled up with assigning SELECTED_CONTENT_TAG, SELECTED_CONTENT_URL and, for the bet screen, SELECTED_HEADER_TAG. So onCreate has no way to ask "would this action open anything?" without also changing the shared selection that other screens read. Calling openMenuItem to find out is out of the question, since it would also start the screen.

One option is a separate lookup that repeats the content table and the tag chain and just returns a class. That makes two copies of the routing, and they would drift the first time someone adds a screen to one and not the other. I would rather keep a single routing body. I will move the current body of openMenuItem into a private resolveMenuItem(action, select) that returns the screen class or null. Every selection assignment inside it runs only when select is true. Nothing else in its control flow changes: the content loop still does not break, and the if/else chain still runs after it and can override screen.

openMenuItem then becomes resolveMenuItem(action, true) followed by the same startActivity block as today, with the same PREVIOUS_IS_TOP and REORDER_TO_FRONT flags and the same comment. Because the assignments happen inside resolveMenuItem, before it returns, they still come ahead of startActivity. The header comment says this ordering must hold, and it does. When screen is null nothing starts, and no assignment has run, because in every branch the assignments sit next to a screen assignment. So an unknown action leaves the selection untouched, just as today.

For the menu I add a public hasMenuItem(action) that returns resolveMenuItem(action, false) != null. I make it public so a test can pin the routing decision without inspecting the view tree. In the onCreate loop, an entry that fails hasMenuItem is skipped with continue before a Button is created. Entries that pass get their label and listener exactly as before.

The fixed info, gallery and videos buttons still go through setMenuItemListener unconditionally. Their actions are CONTENT_TAG_INFOS, which is in the content table, and BaseConstants.TAG_VIDEO_GALLERY and TAG_VIDEOS, both in the chain. Checking them would always pass, so I leave them alone.

Take the action "Social" as an example. Today the loop adds a button labelled "Social", and tapping it calls openMenuItem("Social"). No row or branch matches, screen stays null, and nothing happens. With the new lines, hasMenuItem("Social") returns false and the loop adds no button at all. A direct call to openMenuItem("Social") still does nothing, which is what existing tests probably expect.

A second example is CONTENT_TAG_EVENTS. hasMenuItem returns true, because the table row matches and screen becomes ContentItemActivity. SELECTED_CONTENT_TAG and SELECTED_CONTENT_URL are not touched, since select is false. The button is added as before. When it is tapped, openMenuItem sets the tag to CONTENT_TAG_EVENTS and the URL to CONTENT_URL_EVENTS, then starts ContentItemActivity, which matches today's behaviour.

There is one edge case: a null entry in _menuButtonActions. Today the button would be created, and tapping it would throw inside openMenuItem on action.equals. To avoid moving that crash into onCreate, hasMenuItem returns false for a null action, so such an entry simply gets no button. openMenuItem itself keeps its current behaviour for null. Another consequence is that the number of buttons can now be smaller than _menuItemCount. The loop still reads only indices below _menuItemCount, so the existing comment about its bound stays true. Nothing else appears to rely on the child count of content_frame, though that is probably worth checking in subclasses that inflate their own layouts.

Some comments become false and need fixing. The file header says there is "one button per entry of _menuButtonActions", and the class javadoc says "a button per configured menu item". Both need the qualifier that only entries with a screen get a button. The loop comment that warns a button needs a handled tag "to do anything" should now say that unhandled actions are left out. The openMenuItem javadoc stays accurate as written.

A test should check three things. First, hasMenuItem is true for every content tag and every TAG_* in the chain, and false for an arbitrary string like "Social" and for null. Second, calling hasMenuItem never changes SELECTED_CONTENT_TAG, SELECTED_CONTENT_URL or SELECTED_HEADER_TAG. Third, a menu configured with one unsupported action among supported ones creates one fewer button. The existing openMenuItem tests should keep passing unchanged, since openMenuItem still assigns the same fields and starts the same screens with the same flags.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu: one button per entry of _menuButtonActions plus the fixed info, gallery and
- * videos buttons, all routed through openMenuItem. openMenuItem first sets the shared selection
+ * Shows the main menu: one button per entry of _menuButtonActions that opens a screen in this app,
+ * plus the fixed info, gallery and videos buttons, all routed through openMenuItem. Entries whose
+ * action has no screen get no button. openMenuItem first sets the shared selection
  * fields the chosen screen reads and then starts that screen, so the assignments must stay ahead
  * of startActivity. onCreate also counts launches from the launcher, and onResume restores the
  * secondary menu's shown state.
@@ -21,7 +22,8 @@
 import com.garleria.racecourses.android.base.TrackingEvent;
 
 /**
- * The app's start and main menu: a button per configured menu item, each opening its screen with
+ * The app's start and main menu: a button per configured menu item that has a screen in this app
+ * (others are left out), each opening its screen with
  * the shared selection set as that screen reads it. On this screen the menu button toggles the
  * secondary ("more") menu.
  */
@@ -56,9 +58,14 @@
 		ViewGroup menuFrame = (ViewGroup) findViewById(R.id.content_frame);
 		// _menuItemCount must not exceed the length of _menuButtonActions.
 		for (int i = 0; i < _menuItemCount; i++) {
+			// An action without a screen in this app gets no button, as pressing it would do
+			// nothing.
+			if (!hasMenuItem(_menuButtonActions[i])) {
+				continue;
+			}
 			Button button = new Button(this);
-			// The action string is both the label and the key openMenuItem matches, so it must
-			// equal a tag handled there for the button to do anything.
+			// The action string is both the label and the key openMenuItem matches; only actions
+			// handled there reach this point.
 			button.setText(_menuButtonActions[i]);
 			setMenuItemListener(button, _menuButtonActions[i]);
 			menuFrame.addView(button);
@@ -87,6 +94,31 @@
 	 * reads. An action whose screen is not part of the app does nothing.
 	 */
 	public void openMenuItem(String action) {
+		Class<?> screen = resolveMenuItem(action, true);
+		if (screen != null) {
+			Intent i = new Intent(this, screen);
+			// REORDER_TO_FRONT brings an already running instance of the screen forward instead of
+			// starting a second one.
+			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Tells whether a menu action opens a screen in this app, without touching the shared
+	 * selection, so the menu can leave out actions that would do nothing. A null action has none.
+	 */
+	public boolean hasMenuItem(String action) {
+		return action != null && resolveMenuItem(action, false) != null;
+	}
+
+	/**
+	 * Returns the screen of a menu action, or null if it has none in this app. Only when select is
+	 * true does it also set the shared selection that screen reads, which openMenuItem relies on
+	 * happening ahead of startActivity.
+	 */
+	private Class<?> resolveMenuItem(String action, boolean select) {
 		// Each pair is a content tag and its feed URL; a match sends the action to
 		// ContentItemActivity with both stored as the selection.
 		String[][] contentLists = {
@@ -99,8 +131,10 @@
 		// The loop does not stop at a match; with distinct tags at most one row matches.
 		for (String[] list : contentLists) {
 			if (list[0].equals(action)) {
-				SELECTED_CONTENT_TAG = list[0];
-				SELECTED_CONTENT_URL = list[1];
+				if (select) {
+					SELECTED_CONTENT_TAG = list[0];
+					SELECTED_CONTENT_URL = list[1];
+				}
 				screen = ContentItemActivity.class;
 			}
 		}
@@ -112,22 +146,30 @@
 			screen = FoodInfoActivity.class;
 		} else if (action.equals(BaseConstants.TAG_FOOOD_VENUES)) {
 			// the venues are the Food feed's items
-			SELECTED_CONTENT_URL = CONTENT_URL_FOODS;
-			SELECTED_CONTENT_TAG = CONTENT_TAG_FOODS;
+			if (select) {
+				SELECTED_CONTENT_URL = CONTENT_URL_FOODS;
+				SELECTED_CONTENT_TAG = CONTENT_TAG_FOODS;
+			}
 			screen = FoodVenueItemActivity.class;
 		} else if (action.equals(BaseConstants.TAG_BET)) {
-			SELECTED_CONTENT_URL = CONTENT_URL_BET;
-			SELECTED_CONTENT_TAG = CONTENT_TAG_BET;
-			// Only the bet screen also sets SELECTED_HEADER_TAG.
-			SELECTED_HEADER_TAG = CONTENT_TAG_HEADER;
+			if (select) {
+				SELECTED_CONTENT_URL = CONTENT_URL_BET;
+				SELECTED_CONTENT_TAG = CONTENT_TAG_BET;
+				// Only the bet screen also sets SELECTED_HEADER_TAG.
+				SELECTED_HEADER_TAG = CONTENT_TAG_HEADER;
+			}
 			screen = BetItemsActivity.class;
 		} else if (action.equals(BaseConstants.TAG_INSIDE_TRACK)) {
-			SELECTED_CONTENT_URL = CONTENT_URL_INSIDE_TRACK;
-			SELECTED_CONTENT_TAG = CONTENT_TAG_INSIDE_TRACK;
+			if (select) {
+				SELECTED_CONTENT_URL = CONTENT_URL_INSIDE_TRACK;
+				SELECTED_CONTENT_TAG = CONTENT_TAG_INSIDE_TRACK;
+			}
 			screen = InsideTrackItemActivity.class;
 		} else if (action.equals(BaseConstants.TAG_WALLPAPERS)) {
-			SELECTED_CONTENT_URL = CONTENT_URL_WALLPAPERS;
-			SELECTED_CONTENT_TAG = CONTENT_TAG_WALLPAPERS;
+			if (select) {
+				SELECTED_CONTENT_URL = CONTENT_URL_WALLPAPERS;
+				SELECTED_CONTENT_TAG = CONTENT_TAG_WALLPAPERS;
+			}
 			screen = DisplayWallpaperItemActivity.class;
 		} else if (action.equals(BaseConstants.TAG_VIDEOS)) {
 			screen = VideoActivity.class;
@@ -138,13 +180,6 @@
 		} else if (action.equals(BaseConstants.TAG_MAP)) {
 			screen = MapActivity.class;
 		}
-		if (screen != null) {
-			Intent i = new Intent(this, screen);
-			// REORDER_TO_FRONT brings an already running instance of the screen forward instead of
-			// starting a second one.
-			i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
-		}
+		return screen;
 	}
 }
